The splash screen can open the next screen twice for a single launch. The login state is requested once when the view is attached and again from onResume. Both answers go through navigation, so once the view is ready and the update check is in, the main screen, the auth screen or the update dialog can be opened twice. The splash should act only on the answer to its most recent login request, and it should navigate at most once for that answer. Resuming should still be able to re-route the splash with a fresh answer, as it does today.

The presenter waits for four things before it routes: an attached view, the onViewReady call, a login state from the gateway and the checkUpdates result. Each arrival other than the view's stores a value or sets a flag, then calls tryNavigate. tryNavigate returns early until view, started, stateReceived and updateCheckReceived all hold. After that it either shows the update dialog or switches on loginState. None of these flags is ever cleared. The comment in onResume says so on purpose: a later login result runs navigation again.

That is where the trouble starts. attachView calls subscribeLoginState, and onResume calls it again. On a normal screen lifecycle the view is probably attached while it is being created and then resumed right after, so two login requests are nearly always in flight at the start. Each answer calls onLoginStateChanged, and each call reaches tryNavigate. Suppose onViewReady and the update check are both done before the first answer arrives. The first answer navigates and the second one navigates again. The same goes for any order in which the gates open before the second answer lands. Nothing in tryNavigate remembers that it has already acted.

Here is a concrete case under the present code. attachView starts request A and onResume starts request B. onViewReady sets started to true. checkUpdates answers false. A answers 2: loginState becomes 2, stateReceived becomes true, and tryNavigate calls openMainScreen(false). B then answers 2 and tryNavigate calls openMainScreen(false) a second time. With updatePopupEnabled true, the same sequence shows showUpdateDialog twice, which stacks two dialogs. The stored-data pruning in updateVpnConnection also runs twice. That is harmless because it is idempotent, but it shows that every answer is treated as new.

I want two guarantees. First, only the answer to the newest login request counts. Second, each counted answer allows at most one navigation. The second one on its own is not enough. If I only added a "navigated once" flag, resuming could never re-route the splash again, and the onResume comment describes that re-routing as intended. If I only coalesced requests, so that onResume skips its call while one is pending, a request the gateway never answers would block every later retry from onResume. Today such a retry does go out.

So every request gets a number. subscribeLoginState increments a loginRequestId counter and captures the value in a lambda that it passes to isUserLoggedIn in place of the method reference. onLoginStateChanged takes the request number as its first parameter. If that number is not the current counter, the answer is logged and dropped: no pruning, no state change, no navigation. onResume keeps sending a request every time, so a retry is always possible. The newest request simply takes over from any older one still in flight.

To get at most one navigation per answer, I add a navigationPending flag. A counted login answer sets it together with stateReceived. tryNavigate requires it as a fifth gate and clears it before it calls the view. Clearing it first matters. If a view callback causes a result to be delivered synchronously, or the update result lands while the view is opening a screen, the same answer cannot lead to a second navigation. onViewReady and onUpdateCheckResult do not set the flag. They only open gates that a pending answer is waiting on. That keeps the rule simple: one counted answer, one navigation.

With the new lines, the earlier example runs like this. A gets number 1 and B gets number 2. When A answers 2, its number is not 2, so it is dropped and only a log line appears. When B answers 2, loginState becomes 2, stateReceived and navigationPending become true, and tryNavigate calls openMainScreen(false) once, clearing the flag. If checkUpdates had arrived after B instead, B would leave navigationPending set and the update result would carry out the single navigation. A second example is the forced-update path. The user taps through to the store and comes back, so onResume sends request 3. Its answer sets navigationPending, and the dialog is shown again exactly once. That matches today's behaviour minus the duplicate.

Synchronous delivery needs care. Some gateways may call back inside isUserLoggedIn itself. I increment the counter before the call, so an answer delivered during the call already carries the current number and is counted. For the same reason the view is stored before the requests in attachView, and that comment stays true.

A streaming gateway is another case. The method is called subscribe, and the presenter calls userSession.detach(), so isUserLoggedIn may well emit more than once per call. With the request number, later emissions from the newest subscription still count, and each one can navigate again. That is today's behaviour for a single subscription. Emissions from an older subscription that is still alive are now ignored. That is what I want, because only the newest request is current.

There is a trade-off in dropping stale answers. If the newest request never answers while an older one does, the splash keeps waiting until the next onResume. Today it would have navigated on the older answer. I accept this. A lost answer already leaves the splash waiting on first launch, when there is only one request to lose, and an older answer that arrives late could describe a state that has since changed. A stale answer also no longer prunes or clears stored connection data. The newest answer does that pruning, so the data still ends up matching the latest known state.

I leave detach alone. A late answer after detach is still handled as before: it prunes and then stops at tryNavigate's view check. Its navigationPending stays set, and a later attachView on this presenter would throw in subscribeLoginState, because detach sets userSession to null. openMainScreen and finishSplash are public entry points that the view probably calls itself, so they do not touch the new flag.

Several comments have to follow the new behaviour. The header says tryNavigate acts once every flag is set and that each login result prunes data; both need the new rules. The class Javadoc should say that only the newest answer counts and that it allows one navigation. The onResume comment talks about flags never being reset, which is no longer the whole story. The tryNavigate comment needs the new gate. The switch, the login codes and the dialog priority stay exactly as they are. The factory still builds the presenter from just the gateway, and the constructor is untouched.

A test should use a fake gateway that keeps the callbacks it receives. It should start two login requests, answer them in both orders, and assert that exactly one navigation happens and that it uses the newer answer's code. It should check that an answer arriving before checkUpdates navigates only when the update result comes in. It should check that a gateway answering synchronously inside isUserLoggedIn is counted. It should check that a second emission on the newest callback navigates again. Finally, it should check that with the update popup enabled, the dialog is shown once per counted answer, and that a stale answer leaves stored connection data untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the splash screen until login and update results from the auth gateway arrive, then shows
  * an update dialog or routes by login code. attachView starts both requests, onViewReady marks
- * readiness, and each result lands in tryNavigate, which acts once every flag is set. Each login
- * result also prunes or clears stored connection data.
+ * readiness, and each result lands in tryNavigate, which acts once every flag is set and at most
+ * once per login result. Only the answer to the newest login request counts: an answer that a
+ * later request has superseded is dropped. Each counted login result also prunes or clears stored
+ * connection data.
  */
 package com.brarorio.rusvpn.splash.presenter;
 
@@ -15,6 +17,10 @@
 /**
  * Holds navigation until four things have happened, in any order: a view is attached, onViewReady
  * is called, a login state arrives and the checkUpdates result arrives.
+ *
+ * Each login state that answers the newest request allows exactly one navigation. Answers to older
+ * requests, such as the one attachView starts when onResume asks again right after, are ignored,
+ * so a single launch never opens a screen or the update dialog twice.
  */
 public class SplashPresenterImpl implements SplashPresenter {
 
@@ -26,6 +32,11 @@
     private SplashView view;
     private boolean updateCheckReceived = false;
     private boolean updatePopupEnabled = false;
+    // Number of the newest login state request; answers carrying an older number are dropped.
+    private int loginRequestId = 0;
+    // Set by each counted login result and cleared when tryNavigate acts on it, so one result
+    // leads to at most one navigation.
+    private boolean navigationPending = false;
 
     public SplashPresenterImpl(AuthGateway userSession) {
         this.userSession = userSession;
@@ -70,8 +81,9 @@
 
     @Override
     public void onResume() {
-        // Asks for the login state again; because the flags are never reset, a new result re-runs
-        // navigation once the other conditions hold.
+        // Asks for the login state again. This request supersedes any one still in flight, so only
+        // its answer counts; that answer re-arms navigation, which runs once the other conditions
+        // hold.
         subscribeLoginState();
     }
 
@@ -88,12 +100,23 @@
     }
 
     private void subscribeLoginState() {
+        // Every request gets its own number before the call, so an answer delivered during the
+        // call already carries the newest number. Overlapping requests from attachView and
+        // onResume therefore lead to a single navigation.
+        final int requestId = ++loginRequestId;
         userSession.isUserLoggedIn(
-                this::onLoginStateChanged
+                state -> onLoginStateChanged(requestId, state)
         );
     }
 
-    private void onLoginStateChanged(Integer loginState) {
+    private void onLoginStateChanged(int requestId, Integer loginState) {
+        if (requestId != loginRequestId) {
+            // A newer request has been made; its answer decides, so this one neither touches the
+            // stored connection data nor navigates.
+            Logger.log("[" + hashCode() + "]: dropping stale isUserLoggedIn() = " + loginState);
+            return;
+        }
+
         // Code 1 is the state tryNavigate sends to the auth screen, so only it counts as logged
         // out here.
         updateVpnConnection(loginState != 1);
@@ -102,6 +125,7 @@
         Logger.log("[" + hashCode() + "]: isUserLoggedIn() = " + loginState);
         this.loginState = loginState;
         this.stateReceived = true;
+        this.navigationPending = true;
         tryNavigate();
     }
 
@@ -109,6 +133,7 @@
         this.updateCheckReceived = true;
         this.updatePopupEnabled = updatePopupEnabled;
 
+        // Does not arm navigation by itself; it only opens the gate a pending login result waits on.
         tryNavigate();
     }
 
@@ -130,12 +155,18 @@
         );
     }
 
-    // Navigates only once the view is ready and both the login state and the update check have arrived
+    // Navigates only once the view is ready and both the login state and the update check have
+    // arrived, and at most once per counted login result
     private void tryNavigate() {
         if(view == null) return;
         if(!started) return;
         if(!stateReceived) return;
         if(!updateCheckReceived) return;
+        if(!navigationPending) return;
+
+        // Consumed before the view is called, so a result delivered while the view navigates
+        // cannot trigger a second navigation for the same answer.
+        navigationPending = false;
 
         // An enabled update popup takes priority over the login state, which is then ignored.
         if (updatePopupEnabled) {
